On the business-payment screen, one dropped connection is enough to stop the pay code from ever refreshing again. The customer is left with an error and a code that goes stale. The result poll is just as fragile: one failed request ends it, and a completed payment can go unnoticed.

Both should ride out a short loss of connection. A refresh should recover within seconds rather than wait a full interval, and the poll should carry on at its usual pace. A lasting outage must still show today's error, and any error that isn't a lost connection must still appear at once.

Both loops on this screen are built the same way. `Observable.interval` ticks, the filters decide whether the tick counts, and `flatMap` turns it into a request. In RxJava an error from an inner observable of `flatMap` terminates the whole stream, the interval included. So a failure on a single tick is not a missed tick; it is the end of the loop. The comment in the error callback of `startPayCode` says as much: refreshing stops after a failed request.

For a payment code this is a poor outcome. The code is meant to be replaced regularly, and a phone at a till often has a weak signal. One timeout replaces a working screen with the error layout, and no later tick fetches a fresh code. The poll has a quieter version of the same problem: after one failed request nothing asks for the result of that code any more, although the payment may go through a moment later.

Not every failure deserves patience. If the server answers with an error, asking again a moment later probably gives the same answer and only delays the message. A lost connection is different, because it often clears up by itself. `IOException` is the natural boundary: timeouts, refused connections and failed lookups all arrive as subclasses of it, while an HTTP error status normally comes as a different exception type. I still have to check that the API layer does not wrap server errors in an `IOException` of its own.

The two loops need different remedies because their rhythms differ. The refresh is slow, so simply skipping a failed tick would leave the old code on screen for another full interval, with nothing telling the customer that it may be stale. For the refresh I therefore want a quick repeat of the same request inside the tick. `retryWhen` does that: it resubscribes to the request after a delay that I choose, and the outer interval never learns about the failure.

The poll is the opposite case. It probably ticks every few seconds, so its next tick already is the retry. Adding delayed retries inside each tick would make several chains overlap during an outage and multiply the requests just when the network is struggling. Here I turn the failure into an empty observable with `onErrorResumeNext`, so `flatMap` sees a request that produced nothing and the interval goes on.

Putting a plain `retry()` at the end of either stream looks shorter, but it would resubscribe to everything above it, including the interval. That restarts the initial delay, so a failed refresh would again wait a whole interval. It also sits after the mapping step, so an exception thrown while building a bitmap could be retried along with network failures. Attaching the handling directly to the request keeps it to the one thing that can recover.

Patience needs a limit, otherwise a real outage would never reach the customer. For the refresh I allow 3 retries, 2 seconds apart. For the poll I allow 5 failures in a row, and the sixth is passed on. In both cases the original exception goes downstream, so the existing error callbacks receive the same object and show the same message and layout as they do today. Only the moment changes.

Take an `interval_time` of 30 and a connection that fails immediately at the first tick. Under the present code the stream ends at second 30, and there is no request at second 60. With the retry, the request is repeated at second 32. If that one succeeds, the new code is shown then, the poll restarts for it, and the next regular refresh still comes at second 60. If the connection stays down, the requests go out at seconds 30, 32, 34 and 36, and the error appears at about second 36. Slow timeouts stretch these times accordingly.

For the poll, take an interval of 3 seconds. Today a failure at second 3 ends polling for that code. With the tolerance, failures at seconds 3 and 6 are dropped and the poll asks again at second 9. If that response carries state 0, the `state == 1` filter still drops it, but the connection has proved itself, so the count goes back to 0. That is why the reset must come before the filter, directly on the request. If every request fails, the one at second 18 is the sixth failure and ends the poll with the error.

Where the counters live matters. The retry count of the refresh belongs to a single tick, and the `retryWhen` handler runs once per subscription, so a local variable inside it starts from zero for each request. The poll count has to survive from tick to tick, so it is created once per call of `startPayCodeData`. A refreshed code starts a new poll, and that poll gets a clean count, which is fair because the refresh has just reached the server. Poll requests can overlap and finish on different threads, so this counter is an `AtomicInteger`.

Retries also lengthen the time that one refresh can take. With slow timeouts, a retrying tick can still be busy when the next tick fires. `flatMap` already permits such overlap, and both requests would bring back a recently issued code, so showing whichever arrives last is acceptable. I considered `switchMap`, which would cancel the older request, but on a slow network with a short interval it could cancel every request before it finishes. An old chain that runs out of retries can still end the loop, but that takes four failures instead of the single one that suffices now.

Cancellation needs no extra work. The retry delay is part of the stream held in `payCodeDisposable`, so disposing it also cancels a pending retry. One small consequence remains: the `isReady()` filter is evaluated per tick, so retries that belong to a tick already let through may still run after the app stops being ready. At most three requests are affected, and I prefer that to a second readiness check inside the retry.

The signatures of `startPayCode` and `startPayCodeData` stay as they are, and `PayBusinessActivity` goes on creating the presenter with no arguments, so nothing changes for the caller. The limits are private constants, because I see no reason yet for different values per screen. The comment that says any error ends the refresh becomes false and has to be corrected, and the file's opening comment should mention the new behaviour.

Tests should replace the computation scheduler with a `TestScheduler` and feed scripted responses. For the refresh, one `IOException` followed by a success must deliver the code without calling `showError`, and four in a row must show the error exactly once. For the poll, five failures followed by a state 1 response must still show the result, and a success in between must reset the count. For both, an exception that is not an `IOException` must surface on the first failure. A last case should dispose the refresh during the 2-second wait and check that no further request is made.

@@ -5,6 +5,10 @@
  * code comes back with the mini pay open, it starts two interval timers: one re-fetches the code
  * and one polls the result. Each refreshed code restarts the poll. Both timers sit in disposable
  * fields so they can be cancelled one at a time, and detachView cancels both.
+ *
+ * Both timers survive a short loss of connection. A refresh repeats its request after a brief
+ * delay, and the poll skips the failed tick and asks again at the next one. A longer outage, or
+ * any error other than a lost connection, ends the timer concerned and is shown on the view.
  */
 package com.zennorel.lemapay.ui.pay.contract.impl
 
@@ -29,10 +33,14 @@
 import com.zennorel.lemapay.ui.pay.model.BarcodeEvent
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-
+import io.reactivex.functions.Function
+
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.greenrobot.eventbus.EventBus
 
@@ -120,8 +128,11 @@
                     LemaPayApplication.getInstance().isReady()
                 }
                 .flatMap {
-                    // flatMap lets requests overlap if one takes longer than the interval.
+                    // flatMap lets requests overlap if one, with its retries, takes longer than the
+                    // interval. The retry sits on the request itself, so the interval keeps its
+                    // rhythm and errors from building the bitmaps are not retried.
                     ApiManager.payService.getPayCode(payType, tmp_pid)
+                            .retryLostConnection()
                 }.map {
                     if (it.data.close_mini_pay == 0) {
                         it.data.barcodeBitmap = QRCodeCreateUtil.creatBarcode(it.data.pay_code, 300.toPixelSize(), 80.toPixelSize())
@@ -137,8 +148,9 @@
                     startPayCodeData(it.pay_code, it.interval_getdata_time)
                     mView?.showPayCode(it)
                 }, {
-                    // An error ends the interval chain, so refreshing stops after a failed
-                    // request.
+                    // An error that gets here ends the interval chain, so refreshing stops. A lost
+                    // connection gets here only after its retries are used up; any other error does
+                    // so at once.
                     it.handleHttpError {
                         mView?.showError(it.message)
                         mView?.unloading()
@@ -150,8 +162,12 @@
 
     private var logoBitmap: Bitmap? = null
 
-    // Polls the payment result for the given pay code until a result with state 1 arrives
+    // Polls the payment result for the given pay code until a result with state 1 arrives, an error
+    // other than a lost connection occurs, or the connection stays lost for too many requests
     fun startPayCodeData(pay_code: String, intervalTime: Int) {
+        // Counts lost connections in a row. Every poll has its own counter, so the poll for a
+        // refreshed code starts from zero.
+        val lostInARow = AtomicInteger()
         Log.d("http", "startPayCodeData")
         disposePayDataTimer()
         payDataDisposable = Observable.interval(intervalTime.toLong(), intervalTime.toLong(), TimeUnit.SECONDS)
@@ -163,7 +179,10 @@
                 .filter {
                     LemaPayApplication.getInstance().isReady()
                 }.flatMap {
+                    // Applied before the state filter, so a response with any state resets the
+                    // counter.
                     ApiManager.payService.getPayCodeData(pay_code)
+                            .skipLostConnection(lostInARow)
                 }.filter {
                     // Responses with any other state are dropped and polling continues.
                     it.data.state == 1
@@ -208,6 +227,56 @@
     fun disposePayCodeTimer() {
         payCodeDisposable?.dispose()
         payCodeDisposable = null
+    }
+
+    /**
+     * Repeats the request after a lost connection, at most CODE_RETRY_LIMIT times and
+     * CODE_RETRY_DELAY_SECONDS apart. Once the retries are used up, the last error is passed on
+     * unchanged. Any other error is passed on without a retry.
+     */
+    private fun <T> Observable<T>.retryLostConnection(): Observable<T> =
+            retryWhen { errors ->
+                // This block runs once per subscription, so every refresh tick has all its retries.
+                var retries = 0
+                errors.flatMap<Long> { error ->
+                    if (error is IOException && retries < CODE_RETRY_LIMIT) {
+                        retries++
+                        Observable.timer(CODE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+
+    /**
+     * Turns a lost connection into an empty response, so the poll goes on with its next tick. After
+     * POLL_LOST_LIMIT losses in a row the next one is passed on unchanged, as is any other error.
+     * The counter is atomic because requests of neighbouring ticks can overlap.
+     */
+    private fun <T> Observable<T>.skipLostConnection(lostInARow: AtomicInteger): Observable<T> =
+            doOnNext { lostInARow.set(0) }
+                    .onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+                        if (error is IOException && lostInARow.incrementAndGet() <= POLL_LOST_LIMIT) {
+                            Observable.empty<T>()
+                        } else {
+                            Observable.error<T>(error)
+                        }
+                    })
+
+    companion object {
+        /**
+         * Retries of one code refresh after a lost connection.
+         */
+        private const val CODE_RETRY_LIMIT = 3
+        /**
+         * Wait before each of these retries; short, because the code on screen is due for
+         * replacement.
+         */
+        private const val CODE_RETRY_DELAY_SECONDS = 2L
+        /**
+         * Lost connections in a row that the result poll tolerates.
+         */
+        private const val POLL_LOST_LIMIT = 5
     }
 
     override fun checkCredit() {
